Device access ignores Towny plots. The check reads only the town-wide SWITCH permissions, so per-plot permission changes have no effect on who can open a device. A resident who owns the plot a device stands on can be locked out of it. On a privately owned plot, every town resident is treated as having resident-level access, rather than only the owner's friends.

Access should follow the plot's own permissions where a plot exists. The plot owner should always be able to open devices on their plot. This keeps Minetorio consistent with how Towny protects switches on that same ground.

Today canOpenDevice looks up the Town at the location and walks a chain of grants. Every one of them except the mayor grant reads town.getPermissions(). Towny does not store switch rights only at town level, though. Each TownBlock carries its own TownyPermission set. It starts as a copy of the town's and can then be changed by the plot owner or the mayor. Because the method never asks for the TownBlock, a device on a plot whose owner has turned switches off for outsiders is still open whenever the town-wide outsider flag is on. The reverse holds too: a plot that allows something the town does not is ignored.

The resident grant has a second gap. On a plot owned by a Resident, Towny's RESIDENT level means the owner's friends, not the whole town. The present line `town.hasResident(player)&&town.getPermissions().getPerm(RESIDENT, SWITCH)` lets every town member in regardless of who owns the plot. Nothing lets the plot owner in as such. An owner who is a town resident gets in only through a town-wide switch flag or by being mayor.

I keep the chain as it is and change what it reads. I fetch the TownBlock once with getAPI().getTownBlock(location). If there is one, I use its getPermissions(); otherwise I use the town's. A location that has a Town always resolves to a claimed block in practice, so the fallback is only defensive. The outsider, ally and nation grants keep their conditions and read from this permission set.

I considered merging plot and town permissions, for example granting when either allows it. That would undo a plot owner's restriction, which is the very case that matters. The plot set already holds the town's values for plots nobody has touched, so using it alone changes nothing there.

Two small private helpers cover the ownership cases. isPlotOwner compares the plot's getResidentOrNull() UUID to the player's UUID. It returns true first in the chain, so an owner is never locked out of their own plot. isResidentLevel decides who counts for the RESIDENT level. On an unowned plot it stays town.hasResident(player), as today. On an owned plot it becomes owner.hasFriend(resident), using the Resident from getAPI().getResident(player). I leave the mayor override untouched, so a mayor of the town still gets through on any plot in it. Wilderness still returns true, and the usingTowny short-circuit is unchanged.

The call in MinetorioListener passes a player and the device location exactly as before. Only the answer changes for plots whose permissions or ownership differ from the town. The header comment lists the grant chain, so it has to mention the owner grant and the plot permissions.

Edge cases:
- If getTownBlock returns null, both helpers fall back safely: the owner check is false and the resident check uses the town.
- If hasResident() is true but getResidentOrNull() is null, both helpers return false rather than throwing.

A test should pin these cases, using a town where resident and outsider switch are off:
- A player who owns a plot there, is a town resident and is not mayor. Today the call returns false. After the change it returns true through the owner grant.
- A town with resident switch on, and a private plot whose owner has turned the resident (friend) switch off. A town resident Q who is not the owner's friend and not mayor, standing at a device on that plot. Today Q gets true from the first grant. Now isResidentLevel is false. The plot's outsider flag then decides, followed by the ally and nation flags read from the plot set, and with all of those off the answer is false.

A further test should confirm that a town-owned plot with untouched permissions gives the same answers as before.

@@ -3,14 +3,18 @@
  * permissions, and keeps Towny from removing mobs tagged "MT-Biter". While usingTowny is false,
  * canOpenDevice returns true without calling TownyAPI. When it is true, the method tries a chain
  * of grants in turn (resident switch, mayor, outsider switch, ally switch, shared nation switch)
- * and denies access only when none applies.
+ * and denies access only when none applies. The owner of the plot is always let in. Where the
+ * location is a claimed plot, the grants read that plot's permissions instead of the town's, and
+ * on a privately owned plot the resident grant covers the owner's friends rather than the town.
  */
 package com.MT.xxxtrigger50xxx.PluginSupport;
 
 import com.MT.xxxtrigger50xxx.MineMain;
 import com.palmergames.bukkit.towny.TownyAPI;
 import com.palmergames.bukkit.towny.event.MobRemovalEvent;
+import com.palmergames.bukkit.towny.object.Resident;
 import com.palmergames.bukkit.towny.object.Town;
+import com.palmergames.bukkit.towny.object.TownBlock;
 import com.palmergames.bukkit.towny.object.TownyPermission;
 
 import org.bukkit.Location;
@@ -27,22 +31,38 @@
     private static TownyAPI getAPI(){
         return TownyAPI.getInstance();
     }
+    private static boolean isPlotOwner(Player player,TownBlock townBlock){
+        if(townBlock==null||!townBlock.hasResident()) return false;
+        Resident owner = townBlock.getResidentOrNull();
+        return owner!=null&&owner.getUUID().equals(player.getUniqueId());
+    }
+    // On a plot owned by a resident, Towny's resident permission level covers the owner's friends rather than the whole town.
+    private static boolean isResidentLevel(Player player,Town town,TownBlock townBlock){
+        if(townBlock==null||!townBlock.hasResident()) return town.hasResident(player);
+        Resident owner = townBlock.getResidentOrNull();
+        Resident resident = getAPI().getResident(player);
+        return owner!=null&&resident!=null&&owner.hasFriend(resident);
+    }
     public static boolean canOpenDevice(Player player,Location location){
         if(!usingTowny) return true;
         Town town = getAPI().getTown(location);
         // A location outside any town is open to everyone.
         if(town==null) return  true;
-        if(town.hasResident(player)&&town.getPermissions().getPerm(TownyPermission.PermLevel.RESIDENT, TownyPermission.ActionType.SWITCH)) return true;
+        // Plot permissions take precedence over the town's, since Towny lets plot owners and mayors change them per plot.
+        TownBlock townBlock = getAPI().getTownBlock(location);
+        TownyPermission permissions = townBlock!=null ? townBlock.getPermissions() : town.getPermissions();
+        if(isPlotOwner(player,townBlock)) return true;
+        if(isResidentLevel(player,town,townBlock)&&permissions.getPerm(TownyPermission.PermLevel.RESIDENT, TownyPermission.ActionType.SWITCH)) return true;
         // A mayor of the town is let through even when residents lack the switch permission.
         if(town.hasResident(player)&&getAPI().getResident(player).isMayor()) return true;
-        if(town.getPermissions().getPerm(TownyPermission.PermLevel.OUTSIDER, TownyPermission.ActionType.SWITCH)) return true;
+        if(permissions.getPerm(TownyPermission.PermLevel.OUTSIDER, TownyPermission.ActionType.SWITCH)) return true;
         // playerTown is null for a player who belongs to no town, which is why the ally and nation
         // checks below test it first.
         Town playerTown = getAPI().getTown(player);
-        if(playerTown!=null&&town.isAlliedWith(playerTown)&&town.getPermissions().getPerm(TownyPermission.PermLevel.ALLY, TownyPermission.ActionType.SWITCH)) return true;
+        if(playerTown!=null&&town.isAlliedWith(playerTown)&&permissions.getPerm(TownyPermission.PermLevel.ALLY, TownyPermission.ActionType.SWITCH)) return true;
         // Grants access only when both towns have a non-null nation, the two nations are equal,
         // and nation members have the switch permission.
-        if(playerTown!=null&&playerTown.hasNation()&&town!=null&&town.hasNation()&&town.getNationOrNull()!=null&&playerTown.getNationOrNull()!=null&&town.getNationOrNull().equals(playerTown.getNationOrNull())&&town.getPermissions().getPerm(TownyPermission.PermLevel.NATION, TownyPermission.ActionType.SWITCH)) return true;
+        if(playerTown!=null&&playerTown.hasNation()&&town!=null&&town.hasNation()&&town.getNationOrNull()!=null&&playerTown.getNationOrNull()!=null&&town.getNationOrNull().equals(playerTown.getNationOrNull())&&permissions.getPerm(TownyPermission.PermLevel.NATION, TownyPermission.ActionType.SWITCH)) return true;
 
         return false;
     }
